A lesson download that breaks off part-way (a dropped connection, the app being closed) currently leaves a truncated file under the archive's real name, and the next attempt throws all of it away and fetches the whole archive again from the first byte. On a slow or metered mobile connection that is costly for large lesson packs. Interrupted downloads should resume from where they stopped when the server supports ranges. Only a complete download should ever appear under the archive's name. The progress percentage should keep counting against the whole file, not restart at zero.

Today `downloadFile` opens the URL, creates the target file directly under its final name in the storage folder, and streams the response into it with `copy`, passing `connection.getContentLength()` as the total for the percentage messages. If anything throws on the way, the exception is logged and null comes back. The bytes written so far stay on disk under the real archive name. The next call opens a plain `FileOutputStream(file)`, which truncates that file and starts the transfer from byte zero.

So there are two weaknesses in this one method. A truncated archive can sit in storage looking exactly like a finished one, and an interrupted transfer is pure waste. The lesson screen calls `downloadFile`, feeds the result to `decompress` and then `releaseMemory`. This flow probably gets retried by the user after a failure, and each retry pays for the full archive again.

I want the transfer to go into a side file named after the target plus ".part". That file is only renamed to the real name once the stream has been copied to the end. If the call fails, the ".part" file is kept. On the next call its length is the offset to resume from. I send `Range: bytes=<offset>-` and append to the side file only when the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`). Any other answer means the server sent the whole body. A server that ignores ranges replies 200, and a `file:` or other non-HTTP connection has no status at all, which I map to -1. In all those cases the offset falls back to zero and the side file is overwritten rather than appended to. That keeps correctness independent of whether the server cooperates.

One more answer needs its own branch. If the kept bytes already reach or pass the end of the file on the server, a range request gets 416. That happens when a previous run finished the transfer but died before the rename, or when the archive on the server got shorter. `HttpURLConnection` has no named constant for 416, so I add one next to the ".part" suffix constant. On 416 I disconnect that first connection, delete the side file and open a fresh connection without a range. Asking for the whole file again is the only safe choice, because I have no validator to prove the kept bytes match. Reading the status through `getResponseCode` does not throw for 4xx answers, so this check is safe to make before `getInputStream`, which would throw.

There is a limitation I accept: if the archive changes on the server without getting shorter, a resume can splice old and new bytes. An `If-Range` with an ETag or Last-Modified value would guard against that. But it means storing the validator from the first response somewhere, which is a stored format I would be inventing. The damage is also contained: `decompress` fails on a corrupt zip and returns null, which the lesson screen already treats as failure. I leave it for now.

For the percentage, the content length of a 206 answer is only the remaining part. So the total becomes `offset + length` when the length is known and positive, and 0 otherwise. With a total of 0, `copy` simply stays silent, as it does today when the length is unknown. The count itself has to start at the offset. `copy(InputStream, OutputStream, MessageListener, int)` is package-level and is also called by the zip helper with `(zip, out, null, 0)`, so its signature must not change. I keep that method and make it delegate to a new overload taking a starting count and a long total. The existing loop body moves into the overload unchanged. A four-argument call with an int still resolves only to the old method, and the five-argument call from `downloadFile` resolves to the new one. The arithmetic `done * 100 / total` is now long by long, with the same result for the old callers.

Renaming needs care. If a file with the real name already exists from an earlier run (only `.zip` files are cleaned up, and only when `releaseMemory` is called), `renameTo` can fail on some file systems. So I delete it first. If deleting or renaming fails I throw an `IOException` naming both paths. The catch then logs it and returns null, as with every other failure. The return value on success is still `file.getPath()`, the real name, so `decompress(activity, storagePath, …)` keeps getting exactly what it gets now.

`releaseMemory` deletes only names ending in ".zip". A side file for an archive ends in ".zip.part", so it survives the cleanup, which is what I want so a later call can resume. I extend that method's comment to say so, so nobody "fixes" it into deleting partial downloads. `getLastPathSegment` returning null still ends in the same caught exception as today, because `new File(String, null)` throws before anything is opened.

Take "…/ToanSGKCoBan6.zip" of 1,000,000 bytes, with the connection dropping after 300,000 bytes. Today the storage folder then holds ToanSGKCoBan6.zip with 300,000 bytes and the call returns null. The retry truncates it, sends no range, and reports percentages from 0% upward while downloading all 1,000,000 bytes again. With the new lines the first attempt leaves ToanSGKCoBan6.zip.part with 300,000 bytes and no file under the real name. The retry sends `bytes=300000-`. On a 206 with content length 700,000 the total is 1,000,000, and the first progress message after an 8,192-byte read is 308192 * 100 / 1000000, that is "30%". The bytes are appended, and the side file becomes ToanSGKCoBan6.zip before its path is returned.

Against a server that ignores the range and answers 200 with length 1,000,000, the offset is reset to 0. The side file is opened without append, the total is 1,000,000 and the percentages start near 0%, exactly like a first download. If the side file had 1,000,000 bytes and the rename never happened, the first answer is 416. The side file is deleted and the archive is fetched afresh.

A test should pin down each of these outcomes. It can pre-create a ".part" file in the storage folder and serve the URL from a stub server that honours or ignores ranges. The checks are: a failed transfer leaves only the side file; a 206 resume appends and returns the real path with the full content; a 200 answer overwrites instead of appending; a 416 answer restarts cleanly. It should also record the listener messages and check that a resumed download starts at the offset's percentage. For the zip helper, the existing `copy(zip, out, null, 0)` calls should behave exactly as before, which the lesson-job test that reads assets already exercises indirectly.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -21,6 +22,10 @@
  * Asset reading, and the download and unpacking of extra lesson files into app storage.
  */
 public class FileUtils {
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * An asset as UTF-8 text, or "" when it cannot be read.
@@ -38,14 +43,35 @@
 
     /**
      * Downloads the URL into the storage folder, reporting the percentage done; returns the file
-     * path, or null on failure.
+     * path, or null on failure. The bytes go to a ".part" file first, which is kept when the
+     * download breaks off, so the next call for the same URL resumes where it stopped when the
+     * server allows it. The file only gets its real name once it is complete.
      */
     public static String downloadFile(Context context, String url, MessageListener listener) {
         try {
-            URLConnection connection = new URL(url).openConnection();
             File file = new File(getStoragePath(context), Uri.parse(url).getLastPathSegment());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out, listener, connection.getContentLength());
+            File part = new File(file.getPath() + PART_SUFFIX);
+            long offset = part.length();
+            URLConnection connection = openConnection(url, offset);
+            if (offset > 0 && getResponseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes already cover the file on the server or no longer fit it: start again.
+                ((HttpURLConnection) connection).disconnect();
+                part.delete();
+                offset = 0;
+                connection = openConnection(url, offset);
+            }
+            if (offset > 0 && getResponseCode(connection) != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sent the whole file instead of the rest of it.
+                offset = 0;
+            }
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
+                copy(in, out, listener, offset, total);
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
             return file.getPath();
         } catch (Exception e) {
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Deletes the downloaded archives once they are unpacked.
+     * Deletes the downloaded archives once they are unpacked. Unfinished downloads (".part"
+     * files) stay, so that a later download of the same URL can resume them.
      */
     public static void releaseMemory(Context context) {
         for (File file : new File(getStoragePath(context)).listFiles()) {
@@ -97,9 +124,36 @@
         return context.getFilesDir().getPath() + "/";
     }
 
+    /**
+     * Opens the URL, asking only for the bytes from the offset on when it is above 0.
+     */
+    private static URLConnection openConnection(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The HTTP status of the answer, or -1 for connections that are not HTTP.
+     */
+    private static int getResponseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
+
     static void copy(InputStream in, OutputStream out, MessageListener listener, int total) throws IOException {
+        copy(in, out, listener, 0, total);
+    }
+
+    /**
+     * Copies with the count starting at the bytes already written before, so a resumed download
+     * reports its percentage of the whole file.
+     */
+    static void copy(InputStream in, OutputStream out, MessageListener listener, long done, long total)
+            throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
             done += n;
